Long recursive stack traces are not always shortened as intended. The collapsing is meant to keep ten copies of a repeated run of frames, but a recursion in which every frame occurs more than once per round, such as A A B B over and over, comes through at full length. Where one recursion sits inside another, copies of the outer one can go missing after only two. Every repeated sequence should be cut to ten copies, nested or not, counted on its own. Traces with nothing to cut should still come back as the same array.

The weak point is collapseStackTrace. It walks the trace once and remembers, per frame, only the index where that frame was last seen. When a frame turns up again, the distance back to that last sighting is the only cycle length it ever tries. If the frames in between match the frames ahead, it treats them as recursion. If they do not, it gives up on that position and copies the frame.

That guess is right for simple recursion. With A B repeated, the last A is exactly one round back, so the comparison succeeds. It is also right when at least one frame is unique within the round, because the walk eventually reaches that frame and its last sighting is a whole round away. The guess fails when every frame occurs at least twice per round, because then the nearest sighting is always less than a whole round away.

I take A A B B repeated twelve times, 48 frames. At index 4 the last A was seen at index 1, so the method compares A B B with A A B and fails. At index 5 the previous A is one step back, which counts as a cycle of length one. At index 6 the last B was at index 3, and B A A does not match B B A. This goes on to the end, the repeat count never gets beyond two, all 48 frames are copied, and the input array is returned unchanged.

There is a second fault in the same loop. recursionCounter is one number for whatever cycle happens to be found, and it is reset only by a frame that starts no cycle. When an inner recursion is followed directly by a match on the outer one, the outer one inherits the inner count.

Ten A frames followed by one B, the whole repeated three times, shows it. In the second round the nine repeated A frames push the counter to 10. At index 21 the B matches a cycle of eleven frames, but the counter is no longer below 10, so those eleven frames are skipped. The result has 22 frames instead of 33, although the outer sequence occurs only three times and should not be touched. In a crash report that misstates how the program got where it was.

The obvious small repair is to keep all earlier sightings of a frame and try each of them, nearest first. I decide against it. It finds A A B B, but it also matches a large outer round before the inner recursion of that round is shortened. With a hundred A frames and one B per round, the second round would be copied whole, with all its A frames, and the output would grow compared with today. The shared counter would still need separate treatment.

Taking cycle lengths in ascending order avoids this. For length one, every run of a single frame is cut to ten copies. Then length two is handled on what is left, then three, and so on. By the time an outer cycle is considered, its inner recursion is already short, and each length has its own count because each length has its own pass. A single ascending sweep is enough: a longer cycle that loses a copy still has ten identical copies around the cut, so the cut creates no neighbourhood that was not there before.

Each pass can be very plain. It copies frames forward within the working array and counts how many in a row equal the frame one cycle length earlier in the output. Ten times the cycle length means an eleventh copy has just been completed, so the write position steps back by one cycle and the count drops by the same amount. What remains at the end of the output is identical to what was dropped, so later comparisons stay correct, and a partial round at the end of the recursion is kept as it is today.

Cost matters a little, since this probably runs while a crash is being recorded. Nothing can be cut unless eleven copies fit, so the sweep ends once eleven times the cycle length exceeds the current frame count. For 1,024 frames that is at most 93 passes. To keep each comparison cheap, I number the frames up front, giving equal frames the index of their first sighting, and the passes compare ints. That is more work than the present single walk, but modest for a trace of that size.

The working state is three things that must move together: the frames, their numbers and the current length. I put them in a small private nested class, so that collapseStackTrace reads as the sweep itself. The limit of ten becomes a named constant, because both the stop condition and the pass depend on it. The class works on a copy, so the caller's array is never written to.

Under the new lines, the 48-frame A A B B trace loses nothing at lengths one to three. At length four the eleventh copy completes at frame 44 and is dropped, the twelfth goes the same way, and 40 frames remain: exactly ten rounds. The trace of three rounds of ten A and one B loses nothing, because ten A in a row is within the limit and three outer rounds are far below it, so the input array itself comes back.

Plain recursion gives what it gives now. A B repeated twelve times yields 20 frames both ways. A B A B A B C is too short for any pass and returns the input array. An empty trace also returns itself, since eleven frames do not fit into none. The one visible cost is that some nested traces come out longer than before, namely those where the inherited count used to drop outer rounds too early. I regard that as the correction, since ten copies is what the method promises.

Callers should need no change. The signature stays, the result is still a new array only when something was dropped, and the no-loss case still hands back the argument. The program places an instance of kind 24 in an array of trace filters, and this method does not look at kind, so nothing about construction is affected. Whether a later step also caps the total number of frames still has to be checked, but a shorter, correctly counted trace should suit such a step.

A test should pin down the two failing shapes first: A A B B twelve times giving exactly ten rounds, and the three rounds of ten A and one B returned as the same reference. Beside those I want the plain A B case at 20 frames, a recursion with an incomplete last round, a run of exactly ten and one of eleven, and a check that the input array is unmodified after a trace has been shortened. A deep inner recursion inside a repeated outer one should show both levels cut to ten.

@@ -3,7 +3,8 @@
  * the behaviour of the methods that switch on it. It supplies image-pipeline pieces
  * (file-descriptor loaders, bitmap-to-JPEG transcoding, animated-image file writing), HTTP
  * response buffering, SHA-256 digest and single-thread executor factories, session-settings JSON
- * parsing and recursion collapsing for stack traces. Several interface methods are empty no-ops.
+ * parsing and recursion collapsing for stack traces, where nested recursion is cut level by level.
+ * Several interface methods are empty no-ops.
  * DEFAULT (kind 1) and IDENTITY (kind 2) are ready-made instances, and IDENTITY passes bitmaps
  * through while other kinds compress them.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,11 @@
     public static final DataAdapter DEFAULT = new DataAdapter(1);
     public static final DataAdapter IDENTITY = new DataAdapter(2);
     public static DataAdapter sharedInstance;
+
+    /**
+     * How many consecutive copies of one recursion cycle a collapsed stack trace keeps.
+     */
+    private static final int MAX_CYCLE_COPIES = 10;
 
     public DataAdapter(LifecycleOwnerMap lifecycleOwnerMap, androidx.fragment.app.r fragmentComponent) {
         // Both arguments are ignored. Kind 19 takes the default branch of both switches.
@@ -225,67 +232,23 @@
         }
     }
 
-    // Collapses repeated runs of frames (recursion), keeping at most ten consecutive repeats.
+    /**
+     * Collapses repeated runs of frames (recursion), keeping at most ten consecutive copies of each
+     * run. With frames A B repeated twelve times, ten A B pairs survive. The same holds for a cycle
+     * such as A A B B, in which no frame is unique.
+     */
     @Override
     public StackTraceElement[] collapseStackTrace(StackTraceElement[] stackTraceElements) {
-        // Maps each frame to the index where it was last seen, so a repeated frame gives a
-        // candidate cycle length.
-        Map<StackTraceElement, Integer> elementIndex = new HashMap<>();
-        StackTraceElement[] compressedElements = new StackTraceElement[stackTraceElements.length];
-        int compressedIndex = 0;
-        int recursionCounter = 1;
-
-        for (int currentIndex = 0; currentIndex < stackTraceElements.length; ++currentIndex) {
-            StackTraceElement currentElement = stackTraceElements[currentIndex];
-            Integer previousIndex = elementIndex.get(currentElement);
-
-            if (previousIndex != null) {
-                // The cycle length is the distance back to the last sighting, and a cycle counts
-                // only if that many frames remain from here.
-                int recursionSize = currentIndex - previousIndex;
-                boolean isRecursion = currentIndex + recursionSize <= stackTraceElements.length;
-
-                if (isRecursion) {
-                    // Checks that the frames from the last sighting match the frames from here one
-                    // for one.
-                    for (int offset = 0; offset < recursionSize; ++offset) {
-                        if (!stackTraceElements[previousIndex + offset].equals(stackTraceElements[currentIndex + offset])) {
-                            isRecursion = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (isRecursion) {
-                    int repeatedFrames = currentIndex - previousIndex;
-                    // The first occurrence plus nine copies are kept, so with frames A B repeated
-                    // twelve times, ten A B pairs survive. Later repeats are skipped but still
-                    // stepped over.
-                    if (recursionCounter < 10) {
-                        System.arraycopy(stackTraceElements, currentIndex, compressedElements, compressedIndex, repeatedFrames);
-                        compressedIndex += repeatedFrames;
-                        recursionCounter++;
-                    }
-                    elementIndex.put(currentElement, currentIndex);
-                    // Moves to the last frame of this cycle so that the loop's ++ lands on the
-                    // frame after it.
-                    currentIndex += repeatedFrames - 1;
-                    continue;
-                }
-            }
-
-            compressedElements[compressedIndex] = stackTraceElements[currentIndex];
-            elementIndex.put(currentElement, currentIndex);
-            compressedIndex++;
-            // A frame that starts no cycle resets the repeat count for the next run.
-            recursionCounter = 1;
-        }
-
-        StackTraceElement[] result = new StackTraceElement[compressedIndex];
-        System.arraycopy(compressedElements, 0, result, 0, compressedIndex);
+        FrameSequence frames = new FrameSequence(stackTraceElements);
+
+        // Short cycles go first, so recursion inside a longer cycle is already cut down when the
+        // longer cycle is looked at. Each length has its own pass and therefore its own count.
+        for (int cycleLength = 1; frames.fitsExtraCopy(cycleLength); cycleLength++) {
+            frames.dropExtraCopies(cycleLength);
+        }
 
         // When nothing was dropped, as with A B A B A B C, the input array itself is returned.
-        return compressedIndex < stackTraceElements.length ? result : stackTraceElements;
+        return frames.length < stackTraceElements.length ? frames.toArray() : stackTraceElements;
     }
 
     @Override
@@ -324,4 +287,79 @@
     public DataAdapter(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * A stack trace that is being shortened in place. Equal frames carry the same number, so cycles
+     * are found by comparing ints instead of whole frames.
+     */
+    private static final class FrameSequence {
+        private final StackTraceElement[] elements;
+        private final int[] numbers;
+        /**
+         * How many entries of both arrays are still in use.
+         */
+        private int length;
+
+        FrameSequence(StackTraceElement[] source) {
+            // The frames are moved around later, so this works on a copy of the caller's array.
+            elements = Arrays.copyOf(source, source.length);
+            numbers = new int[source.length];
+            length = source.length;
+
+            // The number of a frame is the index where an equal frame was first seen.
+            Map<StackTraceElement, Integer> firstIndexes = new HashMap<>();
+            for (int index = 0; index < source.length; index++) {
+                Integer firstIndex = firstIndexes.get(source[index]);
+                if (firstIndex == null) {
+                    firstIndex = index;
+                    firstIndexes.put(source[index], firstIndex);
+                }
+                numbers[index] = firstIndex;
+            }
+        }
+
+        /**
+         * Tells whether one copy more than the limit fits into the remaining frames. If not, no
+         * cycle of this length or a greater one can lose any frames.
+         */
+        boolean fitsExtraCopy(int cycleLength) {
+            return (MAX_CYCLE_COPIES + 1) * cycleLength <= length;
+        }
+
+        /**
+         * Cuts every run of cycles of the given length down to the limit. An incomplete cycle at
+         * the end of a run is kept.
+         */
+        void dropExtraCopies(int cycleLength) {
+            int writeIndex = 0;
+            // Counts the frames in a row that equal the frame one cycle earlier. The first copy of
+            // a cycle is not part of this count.
+            int repeatedFrames = 0;
+
+            for (int readIndex = 0; readIndex < length; readIndex++) {
+                elements[writeIndex] = elements[readIndex];
+                numbers[writeIndex] = numbers[readIndex];
+
+                if (writeIndex >= cycleLength && numbers[writeIndex] == numbers[writeIndex - cycleLength]) {
+                    repeatedFrames++;
+                } else {
+                    repeatedFrames = 0;
+                }
+                writeIndex++;
+
+                if (repeatedFrames == MAX_CYCLE_COPIES * cycleLength) {
+                    // One copy too many is complete. The copy before it is identical, so stepping
+                    // back leaves the right frames for the comparisons that follow.
+                    writeIndex -= cycleLength;
+                    repeatedFrames -= cycleLength;
+                }
+            }
+
+            length = writeIndex;
+        }
+
+        StackTraceElement[] toArray() {
+            return Arrays.copyOf(elements, length);
+        }
+    }
 }
